The class that answers the page's copy-link and save-image requests says the same things over and over. The two failure texts and the toast calls are written out again in almost every branch, both request types test the parsed data and its url with the same nested condition, and the album insert is buried in the download callback with its failure answer written twice. Changing a message or a rule means finding every copy. Please simplify this so that each rule and text lives in one place. Pages and users must see exactly what they see today: same texts, same toast styles, same outcomes.

The class does two small jobs, but its code is mostly failure handling. The text "复制失败" stands in three places: twice in `onStart`, for an empty string and for a request that parses to null, and once in the copy branch of `dispatchMethods`. The text "保存失败" stands in four: the save branch, two spots in `success`, and `fail`. Every one comes with a complete toast call around it, so the few lines that do real work are hard to pick out.

The second repetition is the condition. Both branches of `dispatchMethods` test `qgpBusinessDTO != null && qgpBusinessDTO.getUrl() != null`, then call `getUrl()` again for the value. The two tests are identical and have to stay so, because the question is the same for both types: did the page send a url? That question can be answered once, before the type is looked at, leaving each branch with a single value that is either a url or null.

The third awkward spot is `success`. It mixes an emptiness check on `imageFileName`, the building of four content values, the insert, and three toasts, all inside one try block. The two failure toasts there mean the same thing, namely that the file did not get into the album. What the method wants to express is one decision: the insert worked or it did not, and the user is told which.

So I work from the outcomes inwards. In `onStart` an empty string and an unparsable request already lead to the same toast and the same return, so they can share one null check. I start `req` at null, parse only when the string is not empty, and test once. The parser is still never called with an empty string, which is worth preserving because I would otherwise depend on how it treats one.

I considered folding that into a conditional expression, but `parseMessage` is probably generic, and mixing a generic call with null in a conditional can infer badly under older Java language levels. A plain assignment inside an `if` has the same form as the call that compiles today, so I prefer it even though it is a little longer.

With that in place, `req` and `businessType` have no reason to be fields. `onStart` fills the first only for `dispatchMethods` to read it straight away, and the second is written and read inside `dispatchMethods` alone. I pass the request as a parameter and keep the type as a local. Both fields are private, so no other class can depend on them. `imageFileName` is different: its comment says it is set in the background task and read by `success`, so it carries a value between two callbacks, and I leave it alone.

In `dispatchMethods` I compute `url` as null when the inner object is null and as `getUrl()` otherwise. The copy work moves into `copyUrlToClipboard`, and both that method and `saveImageToAlbum` begin by turning a null url into their own failure toast. The bare 1 and 2 become named constants, which makes the comment explaining the numbers beside the `if` unnecessary. One tiny difference is that `getUrl()` is now also called for a type that is neither 1 nor 2. It is presumably a plain getter on a data object, so nothing should come of it.

Take a request of type 2 whose inner JSON is `{}`, so that the url is presumably null. Under the present lines the type 2 branch is entered, the inner test fails, and "保存失败" is shown through `BaseToastV`. Under the new lines `url` is null, `saveImageToAlbum(null)` is called, its first check shows "保存失败" through the same `BaseToastV` call, and it returns before any `BaseTask` is created. The user sees the same thing and no download starts in either case.

Now a request of type 1 with the url `abc`. Today the clipboard gets `abc` and "已复制" appears; afterwards the same two calls run in the same order inside `copyUrlToClipboard`. If the url is an empty string instead, the present test is only against null, so the empty text is copied and reported as copied. I keep the check at `url == null` and do not reach for `TextUtils.isEmpty`, since that would quietly change this answer. A type of 3 still matches neither branch and shows nothing.

The toasts need some care, because there are two kinds. The request checks use `BaseToastV`, while the task callbacks use the platform `Toast` with `LENGTH_SHORT`. Folding all of them into one helper is tempting and would be the shortest result, but the two may look or queue differently on screen, and that would be a visible change nobody asked for. I therefore give each kind its own small method, `showRequestToast` and `showTaskToast`, and every message keeps the route it has now.

The media-store work moves into `insertIntoAlbum`, which returns a boolean. An empty path gives false, an exception is still printed with `printStackTrace` and gives false, and otherwise the row is inserted and the answer is true. The four values stay exactly as they are, including the `image/png` type, because they describe the stored row and are not part of this tidy-up. The result of `cr.insert` is ignored today, so I keep ignoring it; a null result still counts as saved, as it does now.

With that, `success` becomes `super.success()` followed by one toast that picks "保存成功" or the failure text from the boolean. If the insert throws, the old code lands in the catch, prints the trace and shows "保存失败"; the new code prints the trace inside `insertIntoAlbum`, gets false and shows the same text. The success toast itself no longer sits inside the try, so an exception from showing it would not be answered with a second toast. I accept that, since a failing toast says nothing about whether the picture was saved.

Only the inside of the class moves. `JHWebViewManager` creates the object with `new CopyDistributionManager()`, so the implicit no-argument constructor has to remain, and I add no other. The signature of `onStart` is untouched too. The helpers are private and read the stored `context`; in `onStart` that is the very activity passed in, so the early toasts get the same object as before. No import changes, because every class already in use is still needed.

A test should pin the outcomes rather than the structure. The useful cases are an empty string and an unparsable one giving "复制失败"; type 1 with and without a url; type 2 without a url giving "保存失败" and starting no task; and an unknown type showing nothing. For the callback, an insert that succeeds and one that throws should give "保存成功" and "保存失败" in turn, each exactly once. It is also worth asserting which toast class is used, since that is the detail a later clean-up would most easily lose.

@@ -32,9 +32,15 @@
 
 public class CopyDistributionManager implements IBusinessDeal {
 
+	/** Business type that copies the link to the clipboard. */
+	private static final int TYPE_COPY_LINK = 1;
+	/** Business type that saves the image to the album. */
+	private static final int TYPE_SAVE_IMAGE = 2;
+
+	private static final String COPY_FAILED_TEXT = "复制失败";
+	private static final String SAVE_FAILED_TEXT = "保存失败";
+
 	private Context context;
-	private WVBusinessDTO req;
-	private int businessType;
 	/**
 	 * Set inside the background task and read by success, linking the download path to the
 	 * media-store insert.
@@ -46,42 +52,41 @@
 	public void onStart(Activity context, String strJson,String urlTag ) {
 		this.context = context;
 		this.urlTag = urlTag;
-		if (TextUtils.isEmpty(strJson)) {
-			BaseToastV.getInstance(context).showToastShort("复制失败");
+		WVBusinessDTO req = null;
+		if (!TextUtils.isEmpty(strJson)) {
+			req = GsonUtil.parseMessage(strJson, WVBusinessDTO.class);
+		}
+		if (null == req) {
+			showRequestToast(COPY_FAILED_TEXT);
 			return;
-		} else {
-			req = GsonUtil.parseMessage(strJson, WVBusinessDTO.class);
-			if (null == req) {
-				BaseToastV.getInstance(context).showToastShort("复制失败");
-				return;
-			}
 		}
-		dispatchMethods();
+		dispatchMethods(req);
 	}
 
-	private void dispatchMethods() {
-		businessType = req.getBusinessType();
-		// The inner DTO is parsed once for both types, and a null result falls into each branch's
-		// failure toast. Types other than 1 and 2 do nothing and show no message.
+	private void dispatchMethods(WVBusinessDTO req) {
+		int businessType = req.getBusinessType();
+		// The inner DTO is parsed once for both types. A missing DTO or url is handed on as null,
+		// which each type answers with its own failure toast. Other types do nothing and show no
+		// message.
 		QGPBusinessDTO qgpBusinessDTO = GsonUtil.parseMessage(req.getBusinessJson(), QGPBusinessDTO.class);
-		// 1: copy the link to the clipboard, 2: save the image to the album
-		if (businessType == 1) {
-			if (qgpBusinessDTO != null && qgpBusinessDTO.getUrl() != null) {
-				// This older android.text.ClipboardManager puts the url on the system clipboard as
-				// plain text through setText.
-				ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(qgpBusinessDTO.getUrl()); 
-                BaseToastV.getInstance(context).showToastShort("已复制");
-			} else {
-				BaseToastV.getInstance(context).showToastShort("复制失败");
-			}
-		} else if (businessType == 2) {
-			if (qgpBusinessDTO != null && qgpBusinessDTO.getUrl() != null) {
-				saveImageToAlbum(qgpBusinessDTO.getUrl());
-			} else {
-				BaseToastV.getInstance(context).showToastShort("保存失败");
-			}
+		String url = qgpBusinessDTO == null ? null : qgpBusinessDTO.getUrl();
+		if (businessType == TYPE_COPY_LINK) {
+			copyUrlToClipboard(url);
+		} else if (businessType == TYPE_SAVE_IMAGE) {
+			saveImageToAlbum(url);
 		}
+	}
+
+	private void copyUrlToClipboard(String url) {
+		if (url == null) {
+			showRequestToast(COPY_FAILED_TEXT);
+			return;
+		}
+		// This older android.text.ClipboardManager puts the url on the system clipboard as
+		// plain text through setText.
+		ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(url);
+		showRequestToast("已复制");
 	}
 
 	/**
@@ -101,6 +106,10 @@
 	}
 
 	private void saveImageToAlbum(final String urlString) {
+		if (urlString == null) {
+			showRequestToast(SAVE_FAILED_TEXT);
+			return;
+		}
 		BaseTask net_task = new BaseTask() {
 			@Override
 			public void doTask() throws JHException {
@@ -118,38 +127,52 @@
 			@Override
 			public void success() {
 				super.success();
-				try {
-					// The path is checked before inserting. The DATA column points the new
-					// media-store row at the downloaded file.
-					if (!TextUtils.isEmpty(imageFileName)) {
-						ContentResolver cr = context.getContentResolver();
-						ContentValues values = new ContentValues(4);
-						values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-						values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-						values.put(MediaStore.Images.Media.ORIENTATION, 0);
-						values.put(MediaStore.Images.ImageColumns.DATA, imageFileName);
-						cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show(); 
-					} else {
-						Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show(); 
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show(); 
-				}
-
+				showTaskToast(insertIntoAlbum(imageFileName) ? "保存成功" : SAVE_FAILED_TEXT);
 			}
 
 			@Override
 			public void fail(JHException exception) {
 				super.fail(exception);
-				Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show(); 
+				showTaskToast(SAVE_FAILED_TEXT);
 			}
 
 		};
 		// The task is handed to the shared ConcurrenceExcutor. The toasts in success and fail use
 		// the activity context stored by onStart.
 		ConcurrenceExcutor.getInstance().executeTaskIfNotExist(net_task);
+	}
+
+	/**
+	 * Registers the downloaded file in the media store and returns whether that worked. The DATA
+	 * column points the new row at the file.
+	 */
+	private boolean insertIntoAlbum(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		try {
+			ContentResolver cr = context.getContentResolver();
+			ContentValues values = new ContentValues(4);
+			values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+			values.put(MediaStore.Images.Media.ORIENTATION, 0);
+			values.put(MediaStore.Images.ImageColumns.DATA, filePath);
+			cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Answers a request directly, outside the download task. */
+	private void showRequestToast(String message) {
+		BaseToastV.getInstance(context).showToastShort(message);
+	}
+
+	/** Reports how the download task ended, through the platform toast. */
+	private void showTaskToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
